The account settings tests cover only half of several behaviours. The switches are checked on but never off again. The binding is shown going from unbound to bound but never back. The password test is named as if the server accepts only the new password, yet it never shows that the old one is refused afterwards. The form's blank check is tried only with every field empty. A refused unbind is not checked for leaving the server's record alone. Extend the cases so each of these is actually pinned down.

Each test starts from `Session.logIn(server, "fleet01")` and keeps the JSON the server answers from. That lets a test steer the server's replies by putting values into `account` under `server.data`, and read the record back to see what the app sent. Most tests use this in one direction only, and I want to fill in the other direction in each case.

The first test checks `wifiswitch` and `mimaswitch` on and asserts that `config().getSwitch()` is true, `getAutoXia()` is "1" and `getShoushi()` is true. It then shows that a new screen starts with `wifiswitch` checked. Nothing shows that unchecking writes back. A screen that only ever sets the values on would pass today. So I uncheck both switches on the same `bound` host and assert that `getSwitch()` and `getShoushi()` are false. I also check that a new screen starts with `wifiswitch` unchecked.

For `getAutoXia()` I only know the checked value, "1". I assert that it is no longer "1" rather than guessing the exact off value. That is the stable claim the code supports.

Under the present lines, a config that stays at true, "1", true after unchecking passes. Under the new lines it fails at the first `assertFalse`.

The binding state works the same way. The existing comment says a weixin value makes the server report the account as bound, and that only a newly created screen picks it up. I add a separate test that binds, waits for "王经理" in `tv_weixin`, removes `weixin` from the record, and opens a fresh screen. On that screen `tv_weixin` should not show the name, and the `ll_bangding` row should again open `ActWeb` with the `weibangPrompt.html` url. It sits in its own test so the switch test keeps one story.

I wait 300 ms on the fresh screen before checking, as the first test does before clicking the row. That leaves time for the binding request to come back if it were going to fill the name.

The password test name says the server accepts only the new password. The body shows that the wrong old password 000000 is refused with code 103. It then shows that 123456 works and that the record now holds 654321. It never tries 123456 again once it is stale. I open a fresh `XiuGaiMiMa`, try 123456 as the old password, and expect the 103 toast. The form should stay open and the record should still hold 654321. Then I retry with 654321 as the old password, wait for the form to finish, and check that the record holds 111111.

One trap here is that the latest toast is already the 103 message from the first attempt. `host.until` on that text would succeed at once without waiting for the new reply. So I call `ShadowToast.reset()` before the second round. That way the wait can only be satisfied by the new request's answer.

Example: today, a server that updated the stored password but accepted anything after one success would still pass the test. With the new round, sending old 123456 must produce the 103 toast, and the record must read 654321 and then 111111.

The three password fields get filled several times across these tests, and each fill costs three cast-and-setText lines. I add a small private helper that fills old, new and confirm from an `Activity`. I use it only in the new code, so the existing lines stay as they are and nothing outside this class is affected.

In the form test I add one more blank case. The old field is empty while new and confirm match at 654321. That is probably still the mima_kong refusal, since the form checks for blanks before anything is sent. The test already waits 300 ms afterwards and checks that the record still holds 123456. That check now also covers this case, and the comment about the wait stays true.

For the refused unbind, the test sets `accountId` to 9999 so the server answers 107. It then only checks the toast and that the screen stays open. I also give the record an `imeiNum` and `online` true, as the successful unbind test does, and assert afterwards that both are still there. A refusal should clear nothing.

I keep the `accountId` change in the same synchronized block so the server sees all three values together. The existing 107 wait and `isFinishing` check stay unchanged, and the new assertions run after them.

No check is loosened anywhere. Every new assertion adds to what the file already pins down. The only new calls outside the file's existing usage are `ShadowToast.reset()`, from the Robolectric shadow class the file already imports, and `account.remove("weixin")`.

@@ -51,6 +51,13 @@
         return SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig();
     }
 
+    private static void fillPassword(Activity act, String old, String neu, String confirm) {
+        // Fills the old, new and confirm fields of the XiuGaiMiMa form in one call.
+        ((EditText) act.findViewById(R.id.xiugaimima_old_et)).setText(old);
+        ((EditText) act.findViewById(R.id.xiugaimima_new_et)).setText(neu);
+        ((EditText) act.findViewById(R.id.xiugaimima_confirm_et)).setText(confirm);
+    }
+
     @Test
     public void showsTheBindingStateAndKeepsTheSwitches() throws Exception {
         AppHost host = new AppHost(ZhangHuSheZhi.class);
@@ -81,6 +88,39 @@
         assertTrue(config().getShoushi());
         // A new screen reads wifiswitch back from the config, so it starts checked.
         assertTrue(((Switch) new AppHost(ZhangHuSheZhi.class).current().findViewById(R.id.wifiswitch)).isChecked());
+
+        ((Switch) bound.current().findViewById(R.id.wifiswitch)).setChecked(false);
+        ((Switch) bound.current().findViewById(R.id.mimaswitch)).setChecked(false);
+        // Unchecking writes back at once as well, so the getters no longer show the checked
+        // result and a new screen starts with wifiswitch unchecked.
+        assertFalse(config().getSwitch());
+        assertFalse("1".equals(config().getAutoXia()));
+        assertFalse(config().getShoushi());
+        assertFalse(((Switch) new AppHost(ZhangHuSheZhi.class).current().findViewById(R.id.wifiswitch)).isChecked());
+    }
+
+    @Test
+    public void showsThePromptAgainOnceTheBindingIsRemoved() throws Exception {
+        synchronized (server.data) {
+            account.put("weixin", "王经理");
+        }
+        AppHost bound = new AppHost(ZhangHuSheZhi.class);
+        TextView weixin = bound.current().findViewById(R.id.tv_weixin);
+        bound.until(() -> weixin.getText().toString().equals("王经理"));
+
+        synchronized (server.data) {
+            // Without a weixin value the server reports the account as unbound again.
+            account.remove("weixin");
+        }
+        AppHost host = new AppHost(ZhangHuSheZhi.class);
+        Activity act = host.current();
+        host.idle(300);
+        TextView cleared = act.findViewById(R.id.tv_weixin);
+        assertFalse(cleared.getText().toString().equals("王经理"));
+        act.findViewById(R.id.ll_bangding).performClick();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActWeb.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("url").contains("/leftMenu/weibangPrompt.html"));
     }
 
     @Test
@@ -106,6 +146,27 @@
             // The server's record now holds the new password.
             assertEquals("654321", account.getString("password"));
         }
+
+        // A fresh form with the stale old password 123456 is now refused with code 103 too. The
+        // toast is reset first so the wait cannot be met by the earlier 103.
+        ShadowToast.reset();
+        AppHost again = new AppHost(XiuGaiMiMa.class);
+        Activity form = again.current();
+        fillPassword(form, "123456", "111111", "111111");
+        form.findViewById(R.id.xiugaimima_ok_btn).performClick();
+        again.until(() -> form.getString(R.string.app_resultCode_103).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        synchronized (server.data) {
+            assertEquals("654321", account.getString("password"));
+        }
+
+        // Only 654321 is accepted as the old password now.
+        fillPassword(form, "654321", "111111", "111111");
+        form.findViewById(R.id.xiugaimima_ok_btn).performClick();
+        again.until(form::isFinishing);
+        synchronized (server.data) {
+            assertEquals("111111", account.getString("password"));
+        }
     }
 
     @Test
@@ -121,6 +182,11 @@
         // New and confirm differ (654321 against 654320), so the form refuses with mima_buyizhi.
         act.findViewById(R.id.xiugaimima_ok_btn).performClick();
         assertEquals(act.getString(R.string.mima_buyizhi), ShadowToast.getTextOfLatestToast());
+        // Only the old field is blank while new and confirm agree, which is refused with
+        // mima_kong just like an empty form.
+        fillPassword(act, "", "654321", "654321");
+        act.findViewById(R.id.xiugaimima_ok_btn).performClick();
+        assertEquals(act.getString(R.string.mima_kong), ShadowToast.getTextOfLatestToast());
         // Waits 300 ms so that any request sent by mistake would have reached the server before
         // the password is checked as unchanged.
         host.idle(300);
@@ -155,6 +221,8 @@
         synchronized (server.data) {
             // Changing the account id to 9999 makes the server refuse the unbind with code 107.
             account.put("accountId", "9999");
+            // A device number and online flag give the refused unbind something it must not clear.
+            account.put("imeiNum", "860000000000001").put("online", true);
         }
         AppHost host = new AppHost(ZhangHuSheZhi.class);
         host.current().findViewById(R.id.jiechubangding).performClick();
@@ -162,5 +230,10 @@
         host.until(() -> host.current().getString(R.string.app_resultCode_107).equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open and shows the server's message.
         assertFalse(host.current().isFinishing());
+        synchronized (server.data) {
+            // The server's record keeps the device number and stays online.
+            assertEquals("860000000000001", account.getString("imeiNum"));
+            assertTrue(account.getBoolean("online"));
+        }
     }
 }
